The comment box treats any input that is not strictly empty as sendable. A message made only of spaces or line breaks goes to the server as a real comment or reply. Ordinary messages keep whatever blank space the user left around them, such as a trailing newline from the keyboard.

Blank input should be refused exactly as empty input is refused today: nothing is sent, and the hint and keyboard are left alone. Every message that does go out, top-level or reply, should have its surrounding whitespace trimmed. That keeps blank entries out of threads.

The click handler first checks that the user is logged in. It then decides whether to do anything at all by calling TextUtils.isEmpty on the raw Editable from messageEdit. That check only rejects a length of zero. A single space, a tab or a newline passes it. Once past the check, each of the three branches reads messageEdit.getText().toString() again and hands that untouched string to addComment. So what the server receives is exactly what sits in the field, blank space included.

This is a real gap in what the listener is for. Its job is to turn the input into a comment or reply. The emptiness test is plainly meant to stop contentless sends, but it stops only one kind of contentless input. Mobile keyboards make this easy to hit: a user taps enter, or leaves a space after deleting a word, and then presses send. Take input "   " under the plain hint. Today isEmpty returns false, selectedGroup and selectedChild are reset to 0, and addComment is called with "   " as the content. The hint is then reset and the keyboard hidden, as if a real comment had been posted. Take input "  nice answer\n" as a reply. Today the server gets the leading spaces and the newline as part of the text.

My plan is to read the text once at the top of the else branch, trim it into a local content string, and test that string with TextUtils.isEmpty. Blank input then returns early. All three addComment calls take content instead of re-reading the field. Under the new lines, "   " becomes "" and the handler returns before any hint comparison or request. "  nice answer\n" becomes "nice answer" and is sent through whichever branch the hint selects, with the same parent arguments as before.

I want the blank case to return early rather than fall into the branches, because that matches today's behaviour for truly empty input. Today the else-if guard skips everything, including the hint reset and toggleKeyboard(false). If blank input still ran the tail of the method, a user halfway into a reply would lose the reply hint just for tapping send on whitespace. Returning keeps their target in place. This does turn the else-if into a plain else with an early return. The closing brace structure stays the same, so the hint comparisons and the common tail are untouched for non-blank input.

I considered trimming only inside the emptiness check and leaving the three calls reading the field. That would block blank sends but still post the surrounding whitespace on real messages. It would also leave the handler reading the field in four places. One local variable keeps the check and the sent text in agreement, so they cannot drift apart if the field changes between reads. I also considered stripping only trailing whitespace. Leading spaces are just as meaningless in a comment, though, and String.trim is the plain, standard way to do it. It drops every leading and trailing character at or below a space, which covers tabs and newlines. It leaves inner whitespace alone, so multi-line comments keep their interior breaks.

Nothing outside the listener needs to change. CommentActivity still constructs it with itself, and addComment still gets a String in the same position. The server-facing request shape is the same; only the content value is cleaner. The first addComment call is currently one long line. Once it takes content, I will wrap it the way the other two calls are wrapped so all three read alike.

A test should drive each hint state with blank input such as " \n\t". It should assert that addComment is never called and that the hint stays what it was; under the reply_son hint in particular, it must not fall back to the plain hint. It should also send padded text under each of the three hints and check that addComment receives the trimmed string along with the same id, uid and parent arguments as today. A message with interior spaces or newlines should arrive with those kept.

@@ -27,13 +27,21 @@
     public final void onClick(View v) {
         if (!UserSession.isLoggedIn()) {
             LoginActivity.launch(activity);
-        } else if (!TextUtils.isEmpty(activity.messageEdit.getText())) {
+        } else {
+            // Surrounding whitespace is dropped before sending; input that is blank after
+            // trimming sends nothing and leaves the hint and keyboard as they are, just like
+            // empty input.
+            String content = activity.messageEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             if (activity.messageEdit.getHint().toString().equals(activity.getString(R.string.input_area_hint))) {
                 // A plain hint means a top-level comment: selection resets to the first group and
                 // child, and all three parent arguments are null.
                 activity.selectedGroup = 0;
                 activity.selectedChild = 0;
-                QuestionDataManager.getInstance().addComment("addComment", CacheManager.getInstance(activity).getUserId(), activity.commentId, activity.messageEdit.getText().toString(), null, null, null, activity.requestCallback);
+                QuestionDataManager.getInstance().addComment("addComment", CacheManager.getInstance(activity).getUserId(), activity.commentId,
+                        content, null, null, null, activity.requestCallback);
             } else if (activity.messageEdit.getHint().toString().equals(activity.getString(R.string.input_area_hint_reply))) {
                 // The group index is checked against the list size before reading it, so an
                 // out-of-range selection sends nothing.
@@ -41,7 +49,7 @@
                     CommentItem commentInfo = activity.comments.get(activity.selectedGroup);
                     if (commentInfo != null) {
                         QuestionDataManager.getInstance().addComment("addComment", CacheManager.getInstance(activity).getUserId(), activity.commentId,
-                                activity.messageEdit.getText().toString(), commentInfo.id, commentInfo.uid, null, activity.requestCallback);
+                                content, commentInfo.id, commentInfo.uid, null, activity.requestCallback);
                     }
                 }
             } else {
@@ -52,7 +60,7 @@
                         && activity.messageEdit.getHint().toString().equals(activity.getString(R.string.input_area_hint_reply_son, curInfo.nickname))) {
                     // A child reply passes the reply's parentId and parentUid plus its own id.
                     QuestionDataManager.getInstance().addComment("addComment", CacheManager.getInstance(activity).getUserId(), activity.commentId,
-                            activity.messageEdit.getText().toString(), curInfo.parentId, curInfo.parentUid, curInfo.id, activity.requestCallback);
+                            content, curInfo.parentId, curInfo.parentUid, curInfo.id, activity.requestCallback);
                 }
             }
             // Whether or not a request went out, the hint returns to the plain one and the
